The DP reward test closes the home screen only on its very last line. If any assertion fails first, such as the early-tap check, the ring's visibility or the "+30金币" label, the activity stays resumed. Its floating button stays in the window manager, and the reward presenter keeps its state. Later tests then start next to a live home screen they never opened, and one failure turns into confusing failures elsewhere. The home screen should be closed and the presenter released after every test, whether it passed or failed.

The test builds the home screen with `Robolectric.buildActivity(HomeActivity.class).setup()` and keeps the controller in a local variable. It then runs through the reward flow: the sign-in toast, the early tap, six seconds of looper time, the dialog and its gold label, the video, and the emptied ring. Only after all of that does it call `home.pause().stop().destroy()`. The comment above that call says why it exists: the activity's windows must not stay in place for later tests. The code honours that only when every assertion before it passes.

The cause is simple. JUnit stops a test method at the first failed assertion or thrown exception. Suppose `assertEquals("+30金币", ...)` fails because the dialog shows "+20金币". The method stops there, and the teardown line further down never runs. HomeActivity is left resumed. The floating button added straight to the window manager is probably still among the shadow's added views. The DP reward presenter singleton keeps its ring state. The same happens if any of the `await` calls gives up, or if `getSupportFragmentManager().findFragmentByTag` returns null and the cast or `getView()` throws.

Setup already guards against part of this by releasing the presenter before each test. Its own comment admits that a home screen another test left open keeps the singleton. That guard covers only the next test in this class, and only the presenter. Tests elsewhere that do not release it inherit a ring that has partly filled, or a video that never finished. A leftover button window could also be picked up by a later lookup that filters windows as this test does, with `findFirst()` over the shadow's views. That lookup would then return a stale button that is not attached to the screen under test.

The natural home for teardown that must always happen is an `@After` method. I move the controller from a local into a field so that method can reach it. In the field case the lambdas passed to `await` read `home` through the test instance instead of capturing a local. That makes no difference here: the field is assigned once, before any lambda runs, and is not reassigned until teardown. The test line becomes a plain assignment to the field.

The alternative the code itself suggests is a try/finally around the body of the test method. That works for one test, but it pushes the whole flow one level deeper. It also leaves the next test added to this class to remember the same wrapping. An `@After` next to the existing `@Before` matches how the class already splits setup from the test. It also covers any test method that assigns `home` later.

The teardown method checks for null first. If `setup()` itself throws, the assignment never happens and `home` stays null. Calling `pause()` on nothing would then add a NullPointerException on top of the real failure and hide it. When the controller is present, it runs the same `pause().stop().destroy()` chain the test used. Then it clears the field, so a stale controller cannot be torn down twice if JUnit ever reused the instance.

After closing the screen, the teardown also releases the presenter singleton, using the application from `RuntimeEnvironment`, just as setup does. This second release is not redundant with the one in setup. Setup protects this class from whatever ran before it. The teardown protects whatever runs after it, including other classes that never touch the presenter directly. Releasing after the activity is destroyed keeps the same order the setup comment implies: the presenter goes after the screen that held it is gone. Whether release also detaches the button from the window manager still has to be checked. Destroying the activity is what the original comment relied on for the windows, so I keep that as the first step.

Two cases show the difference. In a passing run today, the test reaches its last line, destroys the activity and leaves the singleton alone until the next setup. With the new lines the test ends at `assertEquals(View.GONE, ...)`. The teardown then destroys the activity and releases the presenter, so the windows go as before and the singleton is cleared one step earlier. Now take a run where the ring never fills and `assertEquals(View.VISIBLE, ...)` fails. Today the activity and its button survive the test. With the new lines the failure is still reported exactly as before, and then the activity is destroyed and the presenter released.

No check is loosened. Every assertion and `await` in the test stays where it is and says the same thing. Only the closing line moves out of the method, along with the comment explaining it. The comment at the top of the file describes what setup does. I extend it to say that teardown runs after every test whatever the outcome, so the file's own explanation of its lifecycle stays true.

The new annotation needs the `org.junit.After` import, placed next to the existing `org.junit.Before` import. Nothing else in the file calls anything new. `RuntimeEnvironment`, `DpRewardPresenter` and `ActivityController` are all imported already. The field uses the same generic type the local variable had.

The test still proves the whole reward flow when it passes. The added guarantee is that a failure at any step leaves nothing behind for the tests that follow: no resumed HomeActivity, and no presenter holding a half-filled ring.

@@ -4,7 +4,9 @@
  * dialog, whose video claims the gold and hides the ring's animation again. Setup registers the
  * binder of a locally created TodayStepService for that component, so bindService hands the home
  * screen a working service. It also releases the DpRewardPresenter singleton so state from an
- * earlier test does not carry over.
+ * earlier test does not carry over. Teardown runs after every test, passed or failed: it closes
+ * the home screen and releases the singleton again, so the floating button's window and ring
+ * never reach a later test.
  */
 package com.garrilix.walk.home;
 
@@ -28,6 +30,7 @@
 import com.garrilix.walk.home.activity.HomeActivity;
 import com.today.step.lib.TodayStepService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,9 @@
 /** The home screen's DP reward button fills its ring, and its video claims the gold the ring offers. */
 @RunWith(RobolectricTestRunner.class)
 public class DpRewardTest extends Backend {
+    /** The home screen under test, torn down after every test whether it passed or not. */
+    private ActivityController<HomeActivity> home;
+
     @Before
     public void configLoaded() {
         await(() -> !TextUtils.isEmpty(SpUtils.getString("KEY_APP_CONFIG_INFO", "")));
@@ -61,9 +67,21 @@
         DpRewardPresenter.getInstance(app).release();
     }
 
+    @After
+    public void homeClosed() {
+        // A failed assertion stops the test before its last line, so the teardown lives here:
+        // the home screen and its floating button go whether the test passed or not.
+        if (home != null) {
+            home.pause().stop().destroy();
+            home = null;
+        }
+        // the screen is gone, so the singleton it fed goes too, for tests that never release it
+        DpRewardPresenter.getInstance(RuntimeEnvironment.getApplication()).release();
+    }
+
     @Test
     public void aFullRingsTapOffersGoldThatItsVideoClaims() throws Exception {
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
         // the step page's sign-in gold comes first
         await(() -> "签到奖励+50金币".equals(ShadowToast.getTextOfLatestToast()));
         // The button is added straight to the window manager, so it is looked up among the
@@ -95,7 +113,5 @@
         // the claimed gold empties the ring for the next one
         await(() -> SpUtils.getBoolean("KEY_VIDEO_RED_JIANG_LI_FINISH", false));
         assertEquals(View.GONE, button.findViewById(R.id.animation_view).getVisibility());
-        // The activity is torn down so its windows do not stay in place for later tests.
-        home.pause().stop().destroy();
     }
 }
